Sizes just below a unit boundary are shown as 1024 of the smaller unit: 1048575 bytes reads "1024 KB" where "1 MB" is expected. A size that rounds up to 1024 should appear in the next larger unit, whichever number pattern is used, so that readable sizes stay consistent.

The unit index comes from the logarithm of the raw byte count, truncated, and only afterwards is the quotient passed through DecimalFormat. The unit is therefore settled before any rounding happens. For 1048575 the index is 1, the quotient is about 1023.999, and "#.##" rounds that to 1024, so the text is "1024 KB", while one byte more gives "1 MB". With "#" the affected range is much wider, because everything from 1023.5 of a unit upwards rounds to 1024.

The decision has to depend on the rounded number, and how it rounds depends on the caller's pattern. A fixed threshold such as 1023.995 would suit two decimals but not "#". Parsing the text back would bring in a checked exception for little gain. I prefer to format the value once, compare the text with what the same formatter produces for 1024, and on a match step up one unit and format the value divided by 1024. Using one formatter for both sides keeps the comparison sound under locale-specific digits or separators.

With "#.##", 1048575 becomes "1 MB", and 1048570, about 1023.994 KB, still gives "1023.99 KB". With "#", 1048064 is exactly 1023.5 KB and changes from "1024 KB" to "1 MB", whereas 1048063 remains "1023 KB". Plain byte counts are whole numbers below 1024, so 1023 still reads "1023 B". TB has no larger unit, so the step must stop there and 1024^5 keeps showing "1024 TB".

Callers use this text for total memory and for copy progress, so they notice only the corrected boundary sizes; signatures stay as they are. The existing test that formats total space with "#" builds its expected text through the same method, so it follows along. New tests should pin both sides of the KB to MB boundary for the two patterns, plus the TB cap. The method's description should also mention the step to the next unit.

@@ -64,7 +64,9 @@
     }
 
     /**
-     * The number is formatted with the DecimalFormat pattern, e.g. "#" gives whole units.
+     * The number is formatted with the DecimalFormat pattern, e.g. "#" gives whole units. A number
+     * that the pattern rounds up to 1024 is shown in the next unit, e.g. 1048575 gives "1 MB" and
+     * not "1024 KB".
      */
     public static String formatFileSizeWithPattern(long size, String pattern) {
         // Zero and negative sizes both give "0 B"; the log below is only taken for positive sizes,
@@ -77,7 +79,17 @@
         // log10(1536)/log10(1024) ≈ 1.058 gives index 1 (KB), and 1536/1024 = 1.5. Sizes of 1024^5
         // and above stay in TB, e.g. 1024^5 shows as "1024 TB".
         int unit = Math.min((int) (Math.log10(size) / Math.log10(1024)), units.length - 1);
-        return new DecimalFormat(pattern).format(size / Math.pow(1024, unit)) + " " + units[unit];
+        DecimalFormat format = new DecimalFormat(pattern);
+        double value = size / Math.pow(1024, unit);
+        String number = format.format(value);
+        // The index ignores rounding, so a value just under 1024 can still be formatted as 1024,
+        // e.g. 1023.999 KB with "#.##". How much rounds up depends on the pattern, so the texts are
+        // compared. TB is the last unit and keeps its number.
+        if (unit < units.length - 1 && number.equals(format.format(1024))) {
+            unit++;
+            number = format.format(value / 1024);
+        }
+        return number + " " + units[unit];
     }
 
     /**
